A Solution Explorer selection scope only understands two kinds of selected node: Rider project model nodes and file system nodes. Any other selected node is dropped silently. A mixed selection is therefore searched only in part, and a selection made up solely of other nodes still produces a scope, although that scope can never match a file.

Such nodes should count too, through the file they represent or, if they have none, through whatever lies below them in the tree. If a selection still leads to nothing searchable, no scope should be offered. Selections of the two known kinds must behave as today.

The init block fills the two sets, nodes and virtualFiles, by running filterIsInstance over solutionExplorerNodes twice, once for SolutionExplorerNodeRider and once for SolutionExplorerNodeFileSystem. The parameter is an array of IProjectModelNode, so its type allows other implementations. A node of another class passes neither filter and leaves no trace in either set. The user gets no hint that part of the selection was ignored.

tryCreate makes this worse. According to the header comment, it returns null when nothing is selected, but it does not look at what the selection turned into. Its last step returns the new RiderSolutionExplorerScope unconditionally. If every selected node is of an unknown kind, the caller receives a scope whose two sets are both empty. Since the base class tests candidates against those sets, such a scope cannot match anything, and an empty search result looks like a genuine answer.

For a node of another kind, the platform already offers a reasonable interpretation. Nodes shown in a project view are normally AbstractTreeNode instances, and those that stand for a file are usually ProjectViewNode instances with a virtualFile. When that file exists, I take it and stop there. The comment above the file system loop says that matching goes by folder ancestry, so a folder already covers its contents and walking its children would add nothing. When there is no file, the node is a grouping, and what the user means by selecting it is the content below it, so I continue with its children.

The alternative the code suggests is a third filterIsInstance loop that reads virtualFile from whatever the first two loops skip. That handles nodes with a file but still loses groupings, and the children of a grouping can themselves be Rider or file system nodes that need the existing treatment. So I prefer to expand the selection first and let the existing loops run over the expanded result. A Rider node found under a grouping then gets its model node recorded, and its content root when withExternalItems is on, exactly as if it had been selected directly. The price is that the intermediate list is a List<Any>, because it holds both tree nodes and plain VirtualFile objects. It stays local to the init block, so I accept that.

Take a selection with one SolutionExplorerNodeRider and one other node whose virtualFile is notes.txt, with withExternalItems false. Today nodes ends up with one entry and virtualFiles with none, so notes.txt is not covered by virtualFiles. With the expansion, nodes still has one entry and virtualFiles contains notes.txt. Now take a single grouping node without a file and with two SolutionExplorerNodeFileSystem children for the folders a and b. Today both sets are empty and tryCreate still returns a scope. Afterwards virtualFiles contains a and b, and the search covers both folders.

The two known kinds must keep their present behaviour. The expansion returns each of them unchanged and never looks at their children, so for a selection consisting only of those kinds the loops see the same elements in the same order. The withExternalItems flag also keeps its meaning: it decides whether the content roots of Rider nodes are included. Files from other nodes are included regardless of the flag, just as file system nodes are, because the user picked them explicitly.

Some edge cases resolve themselves. If a grouping and one of its children are both selected, the child is reached twice, but both targets are HashSets, so the duplicate disappears. A grouping without children yields nothing, and so does an object that is not a tree node at all. In those cases both sets may stay empty, so tryCreate has to check affectedNodes and affectedVirtualFiles after construction and return null. That is a visible change for callers, but null is already a documented outcome there. Code that calls the constructor directly can still get an empty scope.

The cost needs some attention. Reading children may make a node compute them, and this happens on the thread that builds the scope. The walk only passes through nodes that are neither a known kind nor backed by a file, so it should normally end after a level or two. Whether any grouping in this pane is expensive to expand still has to be checked.

Tests should pin down the mixed selection, the grouping with file system children, and a grouping that contains a Rider node with withExternalItems both on and off. They should also cover an other-kind folder node whose children are not visited, and tryCreate returning null for an empty grouping. One more case with only Rider and file system nodes should confirm that the contents of both sets stay as they are now. The header comment has to describe the new null case and the treatment of other nodes, since its present wording would no longer be complete.

@@ -1,12 +1,16 @@
 /*
  * Builds a search scope from the nodes currently selected in the Solution Explorer pane. tryCreate
  * finds the pane and reads its selection, returning null when the pane is missing, of another
- * type, or has nothing selected. The init block sorts the selection into project model nodes and
- * plain file system files. The base class then tests each candidate file against these two sets.
+ * type, has nothing selected, or when the selection leads to no model node or file. The init block
+ * sorts the selection into project model nodes and plain files. A selected node of any other kind
+ * counts as the file it represents or, when it has none, as the nodes below it. The base class
+ * then tests each candidate file against these two sets.
  */
 package com.jetbrains.rider.ideaInterop.find.scopes
 
 import com.intellij.ide.projectView.ProjectView
+import com.intellij.ide.projectView.ProjectViewNode
+import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.rider.projectView.nodes.IProjectModelNode
@@ -39,10 +43,13 @@
         get() = virtualFiles
 
     init {
+        // Holds Rider nodes, file system nodes, and the files of all other selected nodes.
+        val selection = solutionExplorerNodes.flatMap { expandSelectedNode(it) }
+
         // Each Rider node adds its model node, so every file beneath it matches. When external
         // items are on, the node's content root folder is added as well, so files found only on
         // disk under that folder also match.
-        for (node in solutionExplorerNodes.filterIsInstance<SolutionExplorerNodeRider>()) {
+        for (node in selection.filterIsInstance<SolutionExplorerNodeRider>()) {
             nodes.add(node.node)
 
             if (withExternalItems) {
@@ -55,9 +62,13 @@
 
         // File system nodes carry no model node, so only their virtual file is kept and matching
         // goes by folder ancestry.
-        for (node in solutionExplorerNodes.filterIsInstance<SolutionExplorerNodeFileSystem>()) {
+        for (node in selection.filterIsInstance<SolutionExplorerNodeFileSystem>()) {
             virtualFiles.add(node.virtualFile)
         }
+
+        // Files of the other nodes were picked explicitly, so they do not depend on
+        // withExternalItems either.
+        virtualFiles.addAll(selection.filterIsInstance<VirtualFile>())
     }
 
     companion object {
@@ -71,7 +82,25 @@
 
             // The pane's file system display flag decides whether content roots are added as
             // external items.
-            return RiderSolutionExplorerScope(project, nodes, solutionExplorerProjectViewPane.myShowFileSystem)
+            val scope = RiderSolutionExplorerScope(project, nodes, solutionExplorerProjectViewPane.myShowFileSystem)
+
+            // A scope with both sets empty could never match a file, so it is not offered.
+            if (scope.affectedNodes.isEmpty() && scope.affectedVirtualFiles.isEmpty()) return null
+            return scope
+        }
+
+        /**
+         * Turns a selected node into items the scope can match: Rider and file system nodes are
+         * returned as they are, any other node is replaced by its file or by its expanded children.
+         */
+        private fun expandSelectedNode(node: Any): List<Any> = when (node) {
+            is SolutionExplorerNodeRider, is SolutionExplorerNodeFileSystem -> listOf(node)
+            is AbstractTreeNode<*> -> {
+                val file = (node as? ProjectViewNode<*>)?.virtualFile
+                // A folder already covers its contents, so children matter only without a file.
+                if (file != null) listOf(file) else node.children.flatMap { expandSelectedNode(it) }
+            }
+            else -> emptyList()
         }
     }
 }
